The test harness can only put the device in one network state: a validated Wi-Fi network with outside hosts cut off. Tests of the connectivity and geo logic cannot play the other states the app has to handle: a validated network over cellular, a network that claims internet but never passed validation (a captive portal), and a network with no internet capability at all. Each test would have to build the shadow capabilities itself. The harness should offer these states as ready calls. Outside hosts must stay unreachable in every state, and today's online call must behave exactly as before.

Today `onlineWithLocalHostsOnly()` does two things at once. First it points the JVM's `http` and `https` proxy properties at `127.0.0.1` port `1`, so that any request to an outside host lands on a closed local port. The JDK's default nonProxyHosts keep `127.*` direct, so the local backend is still reached. Second, it builds a fresh `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and installs that on the connectivity manager's active network through `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps)`. The capability set is fixed in the method body, so a test cannot ask for any other network.

That is a real gap for a harness whose job is to stage the device for the plugin code. The connectivity probes exist precisely because a network can be present but not validated, and the app probably treats cellular and Wi-Fi differently in places. `backendDown()` already lets a test stage the "network fine, backend dead" case. Nothing stages "device thinks it has internet but the OS has not validated it" or "active network without internet at all". A test wanting those states would have to copy the whole method, proxy lines included. It would then have to remember that the proxy lines are what keep the fallback probe URLs off outside hosts. That is easy to get wrong, and getting it wrong means a unit test that quietly reaches the internet.

My plan is to pull the shared body into one private method that takes a transport and a list of capabilities. It sets the four proxy properties exactly as today, builds the capabilities from what it is given, and installs them on the active network. The public calls become thin. `onlineWithLocalHostsOnly()` keeps its name and signature and delegates with Wi-Fi. A new overload, `onlineWithLocalHostsOnly(int transport)`, gives the validated network on the transport the test names. `unvalidatedWithLocalHostsOnly()` gives Wi-Fi with `INTERNET` but without `VALIDATED`. `noInternetWithLocalHostsOnly()` gives an active network with neither capability and no transport. Tests have to call these by name, so their names belong to the task in spirit, but the task text only describes the states.

I considered a single public method with boolean flags, something like online(validated, wifi). The existing method name reads as a sentence of device state, and the other helpers here (`backendDown()`, `shownBanner()`) follow the same pattern. Named calls per state fit that better than a flag list. They also keep call sites readable in tests that switch state mid-run. I also considered taking a whole `NetworkCapabilities` from the caller. That pushes the shadow API back into every test, which is what the harness is meant to hide.

Transports need a "none" value for the no-internet state. The `TRANSPORT_*` constants start at 0 (`TRANSPORT_CELLULAR` is 0, `TRANSPORT_WIFI` is 1), so 0 cannot mean "none". I use a private constant `NO_TRANSPORT` of -1, and the helper adds a transport only when the value is not `NO_TRANSPORT`. The constant sits next to the `activity` field so it does not look like a magic number at the call site. It stays private, so no caller can depend on it.

Order matters for keeping today's behaviour exact. The present method adds `INTERNET`, then `VALIDATED`, then the Wi-Fi transport, after setting the proxy properties. The helper sets the properties first, then adds the capabilities in the order passed, then the transport. `onlineWithLocalHostsOnly()` passes `INTERNET` and `VALIDATED` in that order, through the overload with `TRANSPORT_WIFI`. So a call to the old method ends with the same four properties, the same capability set and the same single transport as before. `ConnectivityGeoTest`, which probably uses it alongside `startBackend`, sees no difference.

Take `onlineWithLocalHostsOnly()`. Today the active network ends with capabilities {INTERNET, VALIDATED} and transports {WIFI}, and the proxy host is `127.0.0.1:1` for both schemes. With the helper it ends with exactly the same. Take `unvalidatedWithLocalHostsOnly()`. The active network ends with {INTERNET} and {WIFI}, so anything checking `hasCapability(NET_CAPABILITY_VALIDATED)` sees false. Anything checking only `INTERNET` still sees true, which is what a captive portal looks like to the app. `onlineWithLocalHostsOnly(NetworkCapabilities.TRANSPORT_CELLULAR)` gives {INTERNET, VALIDATED} with {CELLULAR} and no Wi-Fi.

Each call builds a fresh capabilities object, so a test can switch states in sequence. For example, it can start online, go to no-internet and come back. Whatever `setNetworkCapabilities` last received wins, and no capability leaks from the previous state. That is worth pinning down in the Javadoc wording: each call gives the active network "exactly" these capabilities, not additional ones.

The proxy properties deserve a word. They are JVM-wide and the current method never clears them. I keep that, because the point of every state is that outside hosts stay unreachable. The no-internet state sets them too. That state still probably has code under test that fires probes, and in a real device those would fail. Routing them to the closed port makes them fail locally instead of escaping. Requests to `127.*` still go direct, so a running local backend still answers if the code asks regardless of the capabilities. I mention that in the Javadoc so nobody assumes "no internet" also blocks the backend.

One limit I need to state honestly in the docs: only the capabilities change. The legacy `NetworkInfo` that Robolectric's connectivity shadow reports is probably left at its default. So code that reads `getActiveNetworkInfo().isConnected()` likely still sees a connected network in the no-internet state. I do not try to null out the active network info. `cm.getActiveNetwork()` would then probably return null, and the next state change would have nowhere to install capabilities. A test going offline and back online would break. Saying in the doc that these states live in the capabilities is the smaller, safer promise.

The class Javadoc lists what the harness shares: "the waits, network, backend…". I change "network" to "network states" so the summary matches. The old method's Javadoc says "validated internet network" without a transport. I make it say Wi-Fi, since the transport is now a choice elsewhere and the default should be visible. The paragraph about closed ports and nonProxyHosts stays on the original method, and the new calls refer to it rather than repeat it.

Nothing else in the file needs to move. `startAsUnity` does not touch network state, and I leave it that way. Resetting connectivity there would change what existing callers such as `FloorTestSupport.startServices()` and the ads support get. The new methods need no new imports: `NetworkCapabilities`, `ConnectivityManager`, `ShadowNetworkCapabilities` and `shadowOf` are already imported and used the same way.

A test of the harness itself, or the first connectivity test that uses it, should pin three things. After `unvalidatedWithLocalHostsOnly()`, the active network's capabilities report `INTERNET` but not `VALIDATED`, and transport Wi-Fi. After `noInternetWithLocalHostsOnly()`, they report neither capability and no Wi-Fi or cellular transport. After going back to `onlineWithLocalHostsOnly()`, `VALIDATED` is present again, showing that the states replace each other. It should also check that `System.getProperty("https.proxyHost")` is `127.0.0.1` after each, since that is the guard against outside traffic.

@@ -46,10 +46,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Unity's start as the tests play it, and the waits, network, backend, service map, private fields, views and Unity messages they share. */
+/** Unity's start as the tests play it, and the waits, network states, backend, service map, private fields, views and Unity messages they share. */
 public final class Harness {
     /** Unity's activity of the last start. */
     public static ActivityController<UnityPlayerActivity> activity;
+
+    /** No transport on the active network: the NetworkCapabilities.TRANSPORT_ constants start at 0. */
+    private static final int NO_TRANSPORT = -1;
 
     private Harness() {
     }
@@ -169,20 +172,57 @@
     }
 
     /**
-     * The device has a validated internet network. Requests to hosts other than this machine go
+     * The device has a validated internet network over Wi-Fi. Requests to hosts other than this machine go
      * to a closed local port (the JDK's default nonProxyHosts keep 127.* direct), so the
      * connectivity probes' fixed fallback URLs never reach an outside host.
      */
     public static void onlineWithLocalHostsOnly() {
+        onlineWithLocalHostsOnly(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * As {@link #onlineWithLocalHostsOnly()}, with the validated internet network on the given transport
+     * (a NetworkCapabilities.TRANSPORT_ constant, such as TRANSPORT_CELLULAR).
+     */
+    public static void onlineWithLocalHostsOnly(int transport) {
+        network(transport, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The device is on a Wi-Fi network that claims internet but has not passed validation, as behind
+     * a captive portal. Outside hosts stay unreachable as in {@link #onlineWithLocalHostsOnly()}.
+     */
+    public static void unvalidatedWithLocalHostsOnly() {
+        network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * The device's active network has no internet capability and no transport. Outside hosts stay
+     * unreachable as in {@link #onlineWithLocalHostsOnly()}; this machine's hosts are still reached,
+     * so a running local backend answers if the code under test asks it regardless.
+     */
+    public static void noInternetWithLocalHostsOnly() {
+        network(NO_TRANSPORT);
+    }
+
+    /**
+     * Sends requests to outside hosts to a closed local port and gives the active network exactly these
+     * capabilities and this transport (none for NO_TRANSPORT). Only the capabilities say so: each call
+     * replaces what the last one set.
+     */
+    private static void network(int transport, int... capabilities) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "1");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int capability : capabilities) {
+            shadowOf(caps).addCapability(capability);
+        }
+        if (transport != NO_TRANSPORT) {
+            shadowOf(caps).addTransportType(transport);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
